When loading the next page of channels fails, scrolling near the bottom of the list keeps requesting that same page on every scroll callback, even ones caused by layout changes. A failed page should not be retried until the user scrolls the list again.

Today onScroll asks for the next page whenever the catalog has a continue token, the app is online, the reached ratio is above 80 and no loader is running. When a SCROLL_LOADER response comes back as an error, handleLoadResult destroys that loader, shows a status message and calls showListAndHideFooter. Nothing records that the page failed, and the catalog's name still holds the same token. Removing the loading footer changes the list, which probably triggers another onScroll. Nothing is running any more, so the same request starts again right away. Take a list where the first visible item is 30, 20 items are visible and there are 60 in total. That gives about 83.3, so every such callback restarts SCROLL_LOADER. A server that keeps failing therefore gets a new request, and the user gets a new error message, over and over without touching the screen.

I want each failure to stop automatic retries and a deliberate gesture to allow one more. A failure flag set in the error branch for SCROLL_LOADER, and checked at the top of onScroll, does the first part. onScrollStateChanged is already implemented and empty. Clearing the flag there when the state becomes SCROLL_STATE_TOUCH_SCROLL ties the retry to the user dragging the list, not to layout passes. I prefer this to remembering the failed token and comparing it in onScroll. A reload can return the same cursor, and then the page would stay blocked with no way for the user to unblock it.

The flag only affects page requests. CHANNEL_LOADER refreshes, subscription requests and the footer logic in refresh are untouched, and a successful first-page reload still works while the flag is set. A fling that follows a drag passes through the touch state first, so it clears the flag as well. After a failure with the 30/20/60 example, onScroll now returns early and no loader starts. Once the user begins a touch scroll, the next qualifying callback makes exactly one new request, and hasRunningLoaders prevents any more while it runs.

A test should fail a continuation response and then fire onScroll repeatedly, checking that SCROLL_LOADER is not restarted. It should then deliver SCROLL_STATE_TOUCH_SCROLL and check that exactly one new page request follows.

@@ -114,6 +114,11 @@
 	
 	private View footerLoadingView;
 	private TextView moreChannelsFooter;
+	/**
+	 * Set when a SCROLL_LOADER page request fails, so onScroll doesn't request the same page again
+	 * on every scroll callback. A new touch scroll by the user clears it.
+	 */
+	private boolean scrollLoadFailed;
 	/**
 	 * Cleared under syncLock whenever refreshDefaults runs. ConfigCatalogLoadListener calls
 	 * refreshDefaults only while this is set.
@@ -588,6 +593,11 @@
 				activityRef.get().showStatus(getResources().getString(R.string.error_server_error));
 			}
 			showListAndHideFooter();
+			// A failed continuation page is not requested again until the user starts a new
+			// scroll gesture.
+			if (loader.getId() == SCROLL_LOADER) {
+				scrollLoadFailed = true;
+			}
 			// After a failed subscription change the catalog is reloaded, because the
 			// single-channel path already flipped the channel locally.
 			if (loader.getId() == SUBSCRIPTION_LOADER || loader.getId() == BULK_SUBSCRIPTION_LOADER) {
@@ -687,12 +697,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view,
 			int scrollState) {
+		// A deliberate drag by the user allows one more attempt at a page that failed before.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			scrollLoadFailed = false;
+		}
 	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (getActivity() == null || channelCatalog == null) {
+		// After a failed page request, scroll callbacks from layout changes don't retry it.
+		if (getActivity() == null || channelCatalog == null || scrollLoadFailed) {
 			return;
 		}
 		// The catalog's name holds the continue token, so a name means more pages can be
